The team-screen tests check less than their names promise. The create test says the user becomes a member but never looks at the new team's member list. The join test never checks that user 7 was added to team 300001, or that the wrong code left the list alone. Leaving is only covered when the user is the last member, so leaving a team that others still belong to is untested. A refused leave never checks that no leave broadcast went out. Close these gaps so membership on the server and the leave announcement are actually checked.

The tests drive the team screens against a stand-in server whose teams map holds, for each invitation code, a JSON object with a name and a members array of user ids. The team helper builds exactly that shape. Yet no test ever reads members back after a screen has talked to the server. The create test checks the name stored under the new invitation code, the on-screen prefix and the result code. The join test checks the success toast, companyname in the profile and the result code. Whether the server's member list changed is never checked, although that list is the fact the screens exist to change.

Take the join test. Team 300001 starts with members [9]. The wrong code 999999 is tapped first, then 300001. Today the test passes as long as the toast and companyname come out right. If the join only updated the profile and never added 7, or if the wrong-code attempt had written 7 somewhere, nothing would fail. I want two more checks. After the "Wrong invitation code" toast, team 300001 still lacks member 7. After a successful join, the list holds both 9 and 7. The create test gets the same treatment: the team stored under the invitation code that was written into me must list user 7 and only user 7. That is what "makes the user a member" in its name claims.

The leave tests have a different gap. The one leave path covered is the last member leaving, where the team disappears from the server and a second confirm dialog appears. The ordinary case, a member leaving a team that others stay in, is never exercised. I add a test where team 300001 holds [7, 9] and the profile's invitationcode is 300001. The hub opens in state 3, and the user leaves with the keep-data choice. The expected outcome: the hub flips back to showing the join entry. Team 300001 is still on the server with only member 9. retain in the profile is 1, and exactly one leave broadcast went out, with clean_data false. Under the present lines nothing tells me whether the app wrongly deletes the whole team in this case, or asks the last-member question of someone who is not last.

About that second dialog. In the last-member test, the test waits until the latest dialog contains tv_cancellation_dialog_confirm_btn. In the new test I assert the opposite once the hub shows the join entry: the latest dialog has no such view. Looking up an id that is not in a dialog's layout gives null, so that comparison is a clean way to say "no confirm dialog was raised". I wait on the visible join entry rather than on the server's member list. If the app wrongly removed the whole team, server.teams.get would give null inside the wait, and the test would die with a null pointer instead of a readable assertion. Waiting on the UI first and then asserting containsKey and membership gives a clear failure message in every wrong outcome.

For the refused leave, the first half of the failure test leaves a team that does not exist on the server. It checks the "Could not leave the team" toast and that the leave button stays. It does not check that the app held back the leave broadcast. That broadcast tells the rest of the system the user is out of the team, so sending it after a refusal would be a real bug. The second half, where the profile was never loaded, has the same blind spot. I add a count of leave broadcasts that must be zero at both points. Robolectric resets the broadcast record between tests, so a count of zero is meaningful. I also add a count of exactly one in both successful leave tests. That catches a double announcement, which the current last-broadcast check would miss.

The same few lines repeat across the leave tests: tap tv_select_exit_team_btn, then tap tv_exit_team_dialog_cancel_btn in the latest dialog. With a third leave test they would appear four times. The comment in the keep-data test explains that cancel is the keep-data choice. A small helper named for that meaning reads better than repeating the two taps and hoping each reader remembers which button keeps the data. I also pull the broadcast action string into one constant, since it is now compared in a helper and two tests.

I considered filtering the broadcast list down to leave broadcasts and checking the last of those. That would loosen the existing check. The present test asserts that the very last broadcast sent is the leave announcement, and a test may not get weaker. So I keep a helper that returns the last broadcast of any kind, exactly as the inline expression does now. The separate count filters by action on top of it. The original assertion keeps its meaning and gains a companion.

For the membership check I loop over the members array by index and compare each element as a long. The team helper adds members as longs. The server may store numbers it parses from requests as some other numeric form. Comparing with getAsLong keeps the check independent of how the number was boxed. Indexing with get and size avoids pulling in the element type as a new import. The loop is small enough that no collection conversion is warranted. A missing members array would throw, and that is fine here: every team in these tests is expected to carry one, and a missing array is itself worth a loud failure.

For the created team I also assert that the members array has size 1. Checking only that 7 is in the list would pass if the server stored duplicates or leftovers. A fresh team should have exactly its creator. For the joined team I deliberately do not assert a size of 2 alongside membership of 7 and 9. Whether a join could add something else is not this test's concern, and both ids being present already pins the behaviour the test name claims.

The new leave test depends on several things the existing tests already rely on. hub(3) carries a PersonInfo with tid 7. The stand-in server treats the profile's invitationcode as the team the user is in. And retain becomes 1 on the keep-data path. I assert retain again here, because the keep-data choice should behave the same whether or not the leaver is last. The clean_data extra is checked on the last broadcast, as in the existing test.

Edge cases worth naming: the wrong-code check runs after the toast wait, so the request has finished by then, and the assertion on team 300001 is not racing the server. In the refused-leave half with the server stopped, the leave fails at once, as the existing comment says. The zero count sits right after the toast assertion, so no late broadcast can slip past it within that synchronous path.

Nothing outside this test class changes. No screen text, id or server behaviour is touched. Existing assertions keep their values: "Could not leave the team", the RESULT_OK checks and the clean_data default of true in getBooleanExtra. The comments that describe the refused leave and the broadcast check grow to mention the new counts, so they stay true. The keep-data test keeps its wait on the confirm dialog and on the team disappearing, with the two taps now behind the helper.

In the end, the create, join and leave tests each pin the server-side member list they are about. Membership after a failed join attempt and a non-last leave are covered, and every leave path says how many leave announcements it expects.

@@ -103,6 +103,48 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The action of the broadcast that announces a leave. */
+    private static final String EXIT_TEAM_BROADCAST = "personteam.exitteam.EXIT_TEAM_BROADCAST";
+
+    /**
+     * Whether the team's members array holds the given id. Ids are compared as longs, however the
+     * server stored the number.
+     */
+    private static boolean hasMember(JsonObject team, long id) {
+        JsonArray members = team.getAsJsonArray("members");
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the leave button and then the first dialog's cancel button, which is the choice that
+     * keeps the data.
+     */
+    private static void leaveKeepingData(SetSelectActivity hub) {
+        hub.findViewById(R.id.tv_select_exit_team_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_team_dialog_cancel_btn).performClick();
+    }
+
+    /** The last broadcast of any kind sent so far. */
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    /** How many leave broadcasts have been sent so far. */
+    private int exitBroadcastCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (EXIT_TEAM_BROADCAST.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +178,9 @@
         String invitation = me.get("invitationcode").getAsString();
         assertEquals("Invitation code: " + invitation, code.getText().toString());
         assertEquals("Guides", server.teams.get(invitation).get("name").getAsString());
+        // The creator is the new team's one and only member.
+        assertTrue(hasMember(server.teams.get(invitation), 7L));
+        assertEquals(1, server.teams.get(invitation).getAsJsonArray("members").size());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
@@ -150,12 +195,17 @@
         code.setText("999999");
         join.findViewById(R.id.tv_join_team_join_btn).performClick();
         waitFor(() -> "Wrong invitation code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused code adds user 7 to no team.
+        assertFalse(hasMember(server.teams.get("300001"), 7L));
         code.setText("300001");
         join.findViewById(R.id.tv_join_team_join_btn).performClick();
         waitFor(join::isFinishing);
         assertEquals("You joined Tour A", ShadowToast.getTextOfLatestToast());
         // Joining writes the team's name into the profile's companyname.
         assertEquals("Tour A", me.get("companyname").getAsString());
+        // User 7 is now on the team's member list next to member 9.
+        assertTrue(hasMember(server.teams.get("300001"), 7L));
+        assertTrue(hasMember(server.teams.get("300001"), 9L));
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
     }
 
@@ -192,31 +242,53 @@
         server.users.get(Build.SERIAL).addProperty("invitationcode", "300001");
         team("300001", "Tour A", 7L);
         SetSelectActivity hub = hub(3);
-        hub.findViewById(R.id.tv_select_exit_team_btn).performClick();
         // In the first dialog the cancel button is the choice that keeps the data, which sets
         // retain to 1. A second dialog then asks the last member to confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_team_dialog_cancel_btn).performClick();
+        leaveKeepingData(hub);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancellation_dialog_confirm_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancellation_dialog_confirm_btn).performClick();
         waitFor(() -> !server.teams.containsKey("300001"));
         waitFor(() -> shown(hub, R.id.ll_select_join_team));
         assertEquals(1, me.get("retain").getAsInt());
         // The last broadcast sent must announce the leave with clean_data false, matching the
-        // keep-data choice.
-        Intent left = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("personteam.exitteam.EXIT_TEAM_BROADCAST", left.getAction());
+        // keep-data choice, and it is the only leave broadcast.
+        Intent left = lastBroadcast();
+        assertEquals(EXIT_TEAM_BROADCAST, left.getAction());
         assertFalse(left.getBooleanExtra("clean_data", true));
+        assertEquals(1, exitBroadcastCount());
+    }
+
+    @Test
+    public void leavingATeamWithOtherMembersKeepsTheTeamForThem() throws Exception {
+        // User 7 shares team 300001 with member 9, so leaving takes only user 7 off the member
+        // list and the team stays on the server for member 9.
+        server.users.get(Build.SERIAL).addProperty("invitationcode", "300001");
+        team("300001", "Tour A", 7L, 9L);
+        SetSelectActivity hub = hub(3);
+        leaveKeepingData(hub);
+        waitFor(() -> shown(hub, R.id.ll_select_join_team));
+        // No second dialog asks to confirm, since user 7 is not the last member.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancellation_dialog_confirm_btn) == null);
+        assertTrue(server.teams.containsKey("300001"));
+        assertFalse(hasMember(server.teams.get("300001"), 7L));
+        assertTrue(hasMember(server.teams.get("300001"), 9L));
+        assertEquals(1, me.get("retain").getAsInt());
+        // The leave is announced once, with clean_data false for the keep-data choice.
+        Intent left = lastBroadcast();
+        assertEquals(EXIT_TEAM_BROADCAST, left.getAction());
+        assertFalse(left.getBooleanExtra("clean_data", true));
+        assertEquals(1, exitBroadcastCount());
     }
 
     @Test
     public void leavingFailsWhenTheServerRefusesOrTheProfileIsNotLoaded() throws Exception {
-        // No team exists on the server, so the server refuses the leave, a toast reports it and
-        // the leave button stays.
+        // No team exists on the server, so the server refuses the leave, a toast reports it, the
+        // leave button stays and no leave broadcast goes out.
         SetSelectActivity outOfTeam = hub(3);
-        outOfTeam.findViewById(R.id.tv_select_exit_team_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_team_dialog_cancel_btn).performClick();
+        leaveKeepingData(outOfTeam);
         waitFor(() -> "Could not leave the team".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(outOfTeam, R.id.tv_select_exit_team_btn));
+        assertEquals(0, exitBroadcastCount());
 
         server.stop();
         ShadowToast.reset();
@@ -226,11 +298,11 @@
         hub.onActivityResult(203, Activity.RESULT_OK, null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With the profile still not loaded, leaving fails at once with a toast, and no dialog
-        // stays open.
-        hub.findViewById(R.id.tv_select_exit_team_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_team_dialog_cancel_btn).performClick();
+        // With the profile still not loaded, leaving fails at once with a toast, no dialog stays
+        // open and still no leave broadcast goes out.
+        leaveKeepingData(hub);
         assertEquals("Could not leave the team", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exitBroadcastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
